Groups that end up without an adaptive selection are always pinned to the first track listed for them, whatever its bitrate. If the first track is the heaviest one, playback is stuck on it for that selection, and the app has no way to ask for something lighter.

Let whoever builds the factory optionally set a maximum bitrate for pinned groups. The best track within that limit should be used, or the lightest one if all exceed it. Tracks with no known bitrate should count only when no track in the group has one. Without a limit, nothing should change.

The last loop in createTrackSelections handles every non-null definition whose result slot is still empty. It takes element 0 of the definition's `tracks` array and builds a FixedTrackSelection from it. Nothing there looks at the formats of the group, so the bitrate of the pinned track depends entirely on the order in which the tracks are listed. For a group with one track that is harmless. For a group with several tracks that received no adaptive selection, the order decides the quality for as long as that selection is used.

Take a group whose formats 0, 1 and 2 have bitrates 6,000,000, 3,000,000 and 1,200,000, with `tracks` listing 0, 1, 2. Today `select` is 0, so the group is pinned to the 6,000,000 track. With a cap of 4,000,000, tracks 1 and 2 fit and the higher of them wins, so `select` becomes 1. With a cap of 1,000,000 nothing fits, and the choice falls to track 2 at 1,200,000, the closest available thing to what was asked for.

I want the cap to be an optional constructor value, `fixedTrackMaxBitrate`, placed last and defaulting to null. Existing Kotlin construction code then compiles as it stands and keeps the first listed track. The class name and the earlier parameters stay as they are, so MultiTaskRunnable, which casts its target to AdaptiveTrackSelectionFactory, needs no change. Always choosing the lowest or highest bitrate without a setting would be shorter, but it would silently change playback for everyone who relies on the present order.

The constructor already takes `useHighestBitrate`, and reusing it for pinned groups is tempting. I decide against that: a boolean cannot express a limit, and giving an existing flag a second meaning would alter what current callers get. A separate nullable number says exactly what it controls, and null is a clear way to say that no limit applies, without reserving a magic value such as 0.

Bitrates may be missing. The header comment already treats a positive bitrate as the sign of a usable value, so I follow the same rule. Without it, a track with a bitrate of -1 would pass any "not above the cap" test, and would also win the search for the lowest bitrate when all the others are too heavy. So tracks with no positive bitrate are set aside while at least one listed track has a known one. If none has, there is nothing to compare and the first listed track remains the answer, which probably covers most text groups.

The comparison is inclusive: in the example, a cap of exactly 3,000,000 still selects track 1. When two tracks share the winning bitrate, the one listed first is taken, because `maxByOrNull` and `minByOrNull` both return the first match. An empty `tracks` array still yields null, and the slot stays null. The cap covers every pinned group, audio included, so once it is set, an audio group left without an adaptive selection gets its highest bitrate under the cap instead of its first track. That follows from the setting and is worth stating in the parameter's comment.

The choice now has several outcomes, so I move it into a private function that takes the definition and returns a nullable index. The loop then only decides whether a slot needs pinning and builds the selection. The candidates come only from `definition.tracks`, never from the whole group, because tracks left out of that array were probably excluded on purpose. The header comment says that such a definition is pinned to its first track, which is no longer always true, so it has to mention the cap.

A test should pin down the null cap returning the first listed track even when it is the heaviest, the three caps from the example, a group mixing known and unknown bitrates, a group with no known bitrates, and an empty track array. One case should list the tracks in a different order from the group, such as 2, 0, to confirm that the values in `tracks` are used as format indices and not their positions.

@@ -3,9 +3,10 @@
  * multi-track groups whose first format has a positive bitrate and width get an adaptive
  * VideoTrackSelection. Multi-track groups with a positive bitrate but no width get a
  * PrefetchAudioTrackSelection that follows that video selection. Every other non-null definition
- * with at least one track is pinned to its first track. The passes must run in this order because
- * the audio pass needs the video selection. The finished array is also posted on the handler
- * before being returned.
+ * with at least one track is pinned to a single track: the first listed one or, when
+ * fixedTrackMaxBitrate is set, the best one within that cap. The passes must run in this order
+ * because the audio pass needs the video selection. The finished array is also posted on the
+ * handler before being returned.
  */
 package app.abr2
 
@@ -34,6 +35,8 @@
     val handler: Handler,
     var prefetchContent: PrefetchContent?,
     val tracksListeners: CopyOnWriteArraySet<TracksListener>,
+    // Bitrate cap for every pinned group, audio included; null pins the first listed track.
+    val fixedTrackMaxBitrate: Int? = null,
 ) : TrackSelection.Factory {
 
     init {
@@ -105,12 +108,12 @@
         }
 
         for (i in definitions.indices) {
-            if (definitions[i] != null && result[i] == null) {
-                // Takes the first listed track index; an empty track array yields null and leaves
-                // the slot null.
-                val select = definitions[i]!!.tracks.takeIf { it.isNotEmpty() }?.get(0)
+            val d = definitions[i]
+            if (d != null && result[i] == null) {
+                // An empty track array yields null and leaves the slot null.
+                val select = chooseFixedTrack(d)
                 if (select != null) {
-                    result[i] = FixedTrackSelection(select, 0, definitions[i]!!.group)
+                    result[i] = FixedTrackSelection(select, 0, d.group)
                 }
             }
         }
@@ -119,4 +122,26 @@
 
         return result
     }
+
+    // Picks the track index a group is pinned to, or null when the definition lists no tracks.
+    private fun chooseFixedTrack(definition: TrackSelection.Definition): Int? {
+        val tracks = definition.tracks
+        if (tracks.isEmpty()) {
+            return null
+        }
+        val maxBitrate = fixedTrackMaxBitrate ?: return tracks[0]
+
+        // Tracks without a positive bitrate cannot be compared with the cap, so they are used only
+        // when no listed track has one.
+        val formats = definition.group.formats
+        val known = tracks.filter { formats[it].bitrate > 0 }
+        if (known.isEmpty()) {
+            return tracks[0]
+        }
+
+        // When every known bitrate exceeds the cap, the lowest one is the closest match.
+        return known.filter { formats[it].bitrate <= maxBitrate }
+            .maxByOrNull { formats[it].bitrate }
+            ?: known.minByOrNull { formats[it].bitrate }
+    }
 }
